Recording that a user opened a chat, and loading the frequent contacts, both make the database do more work than they need. Each time an existing pair is counted, its row is searched for twice by union id and IM id, every column is fetched, and the ids are written back unchanged beside the new counter. Loading the frequent contacts fetches every column to use two, and looks the column positions up again on each row. Both should do only the work their result requires. Counters, the returned map and the stored data must stay as they are.

Counting a chat runs as a session is opened, and the frequent contact map is read by two screens that pick people. Both probably happen on the path the user waits for, so what they cost in the database matters more than their few lines suggest. The work splits into two independent parts, the read and write in addOrUpdate and the read in getList.

In addOrUpdate the present code queries with a null projection, which means every column, and then takes only TAG from the cursor. It goes on to call update with the same "UNION_ID=? AND IM_ID=?" condition. SQLite therefore has to find the same row a second time. If no index covers those two columns, each of the two statements walks the whole table. Whether such an index exists still has to be checked where the table is created; without one, the second search is the largest avoidable cost here, and it grows with the number of stored pairs.

The update also puts UNION_ID and IM_ID into the ContentValues, although the condition has just established that the row holds exactly those values. Only the counter changes. Writing the ids again makes the statement longer and gives SQLite columns to process for no effect, so I want TAG to be the only value written for an existing pair.

To avoid the second search I read the row's own number together with the counter. SQLite offers it as _rowid_ on any ordinary table, and an update that names it goes directly to the row. I keep the pair in the condition as well. Once the row is located that check costs next to nothing, and it means that if another thread clears the table and a different pair takes over the same number between the two statements, the wrong row is not touched. The table has to be an ordinary one with row numbers; it probably is, but its create statement is worth a look.

Several rows can match one pair, and the present code has a defined answer for that: the counter of the last row read wins, and every matching row is set to it plus one. Going by a single row number would leave the other rows behind. So the direct route applies only when the cursor holds exactly one row, and any larger count goes through the pair condition as it does today.

Take union id 42 with IM id "abc", stored once with TAG "3" in row 17. Today the query brings back every column, the loop produces "4", and the update searches by 42 and "abc" and writes both ids and "4". With the new lines the query brings back 17 and "3", and the update goes to row 17, confirms the pair and writes only "4". If the pair is stored twice, with "3" read first and "7" second, both versions end with "8" in both rows.

A tempting shortcut is one UPDATE that adds one to TAG inside SQL, followed by an insert when nothing was changed. I decide against it. It would raise each duplicate from its own value, giving "4" and "8" in the case above, and SQL arithmetic quietly turns text that is not a number into zero where the Java parsing throws. Adding an index would speed up the first search too, but that alters the stored schema, which I do not want to tie to this work.

I keep the loop over all matching rows instead of jumping to the last one. With one row there is nothing to gain, and with several, a counter that is not integer text still throws wherever it stands. Integer.parseInt raises the same NumberFormatException as Integer.valueOf, for null as well as for bad text, and spares the boxed value. Building the new text moves out of the loop, since only the last counter is ever used.

In getList the statement is "select *" ordered by TAG, but the loop uses only UNION_ID and IM_ID. Every other column is carried through the sort and copied into the cursor for nothing. The loop also calls getColumnIndex twice per row, which is a lookup by name with the same answer each time. Naming the two columns in the query fixes their positions in advance, so the loop can read them directly.

The ordering has to stay, even though the Hashtable forgets it, because it decides which IM id survives when a union id occurs on several rows. With 7 and "xyz" at "9", 42 and "abc" at "5", and 42 and "def" at "2", the rows arrive in that order and the map ends as 7 to "xyz" and 42 to "def". The new query sorts by the same TAG DESC and gives the same map. For rows with equal counters SQL promises no order, neither now nor afterwards.

I also consider sizing the Hashtable from the row count to save rehashing. That would change its capacity and with it the order in which callers iterate over the map, which could reorder what a screen displays. The saving is small next to the query itself, so the default construction stays. Keeping the finished map between calls is no better, because other writes to the table would leave it out of date.

Tests should pin the results, not the speed. Counting a new pair stores "0" and counting it again stores "1" while the ids stay as they were. A neighbouring pair that shares only the union id must not move. A pair stored twice with "3" and "7" must end equal in both rows, at one more than the last counter read. For the map, a union id with two IM ids must keep the one with the lower counter, and an empty table must give an empty map.

@@ -21,6 +21,23 @@
 import java.util.Map;
 
 public class FrequentUserTask extends BaseTask<FrequentUser, FrequentUserTable> {
+
+    // Picks every row of one pair of union id and IM id.
+    private static final String PAIR_SELECTION = "UNION_ID=? AND IM_ID=?";
+
+    // Picks one row that a lookup has already found. SQLite goes straight to it by _rowid_; the
+    // pair is checked as well, so a row that was replaced in the meantime is left alone.
+    private static final String ROW_SELECTION = "_rowid_=? AND " + PAIR_SELECTION;
+
+    // The columns addOrUpdate reads, and their positions in its cursor.
+    private static final String[] TAG_COLUMNS = { "_rowid_", "TAG" };
+    private static final int TAG_COLUMNS_ROW_ID = 0;
+    private static final int TAG_COLUMNS_TAG = 1;
+
+    // The columns getList reads, and their positions in its cursor.
+    private static final String[] LIST_COLUMNS = { "UNION_ID", "IM_ID" };
+    private static final int LIST_COLUMNS_UNION_ID = 0;
+    private static final int LIST_COLUMNS_IM_ID = 1;
 
     private static FrequentUserTask singleton = null;
 
@@ -69,21 +86,29 @@
         imId = imId != null ? imId : "";
         // Both columns are matched through bound arguments; the union id is turned into text with
         // String.valueOf first.
-        Cursor cursor = frequentUserTableDao.getDatabase().query(frequentUserTableDao.getTablename(), null, "UNION_ID=? AND IM_ID=?", new String[] { String.valueOf(unionId),imId}, null, null, null);
+        String[] pair = { String.valueOf(unionId),imId};
+        // Only the counter and the row's own number are needed from the lookup.
+        Cursor cursor = frequentUserTableDao.getDatabase().query(frequentUserTableDao.getTablename(), TAG_COLUMNS, PAIR_SELECTION, pair, null, null, null);
         ContentValues cv=new ContentValues();
         if (cursor != null && cursor.getCount()>0) {
-            String tag="";
+            int tag=0;
+            String rowId="";
             // If several rows match, the tag from the last row read wins, and the update below
-            // sets every matching row to it. TAG must hold integer text, or Integer.valueOf
-            // throws.
+            // sets every matching row to one more than it. TAG must hold integer text, or
+            // Integer.parseInt throws.
             while (cursor.moveToNext()) {
-                tag=String.valueOf(Integer.valueOf(cursor.getString(cursor.getColumnIndex("TAG")))+1);
+                rowId=cursor.getString(TAG_COLUMNS_ROW_ID);
+                tag=Integer.parseInt(cursor.getString(TAG_COLUMNS_TAG));
             }
-            String[] args = { String.valueOf(unionId),imId};
-            cv.put("UNION_ID", unionId);
-            cv.put("IM_ID", imId);
-            cv.put("TAG", tag);
-            frequentUserTableDao.getDatabase().update(frequentUserTableDao.getTablename(), cv, "UNION_ID=? AND IM_ID=?", args);
+            // The matched rows already hold this union id and IM id, so only TAG is written.
+            cv.put("TAG", String.valueOf(tag+1));
+            if (cursor.getCount()==1) {
+                // The usual case: the row is known, so the table is not searched a second time.
+                String[] args = { rowId,pair[0],pair[1]};
+                frequentUserTableDao.getDatabase().update(frequentUserTableDao.getTablename(), cv, ROW_SELECTION, args);
+            }else{
+                frequentUserTableDao.getDatabase().update(frequentUserTableDao.getTablename(), cv, PAIR_SELECTION, pair);
+            }
         }else{
             cv.put("UNION_ID", unionId);
             cv.put("IM_ID", imId);
@@ -96,16 +121,15 @@
     }
 
     public Map<String,String> getList(){
-        String sql="select * from "+frequentUserTableDao.getTablename()+" order by TAG DESC ";
-        Cursor c = frequentUserTableDao.getDatabase().rawQuery(sql, null);
+        // Only the two mapped columns are fetched. The sort is still needed: it decides which IM id
+        // is kept for a union id that has several rows.
+        Cursor c = frequentUserTableDao.getDatabase().query(frequentUserTableDao.getTablename(), LIST_COLUMNS, null, null, null, null, "TAG DESC");
         Map<String, String> map = new Hashtable<String, String>();
         // A union id seen on several rows keeps the IM id of the last row read, which is its
         // lowest TAG under the descending order. The Hashtable keeps no order, and it throws on a
         // null key or value.
         while (c.moveToNext()) {
-            int colid = c.getColumnIndex("UNION_ID");
-            int colilImId = c.getColumnIndex("IM_ID");
-            map.put(c.getString(colid), c.getString(colilImId));
+            map.put(c.getString(LIST_COLUMNS_UNION_ID), c.getString(LIST_COLUMNS_IM_ID));
         }
         if (c != null) {
             c.close();
